The field block of the account-opening confirmation response is sorted alphabetically. The class description and the string form both present the values in their logical order: minimum and debit amounts, the two currency descriptions, the exchange rate, then the status description and the two codes. Readers have to map one order onto the other. The class also spells out a no-argument constructor that only repeats the default. Fields should follow the documented order and the redundant constructor should go, with no change in behaviour.

Today the eight string fields are declared in alphabetical order: acctStatLangDesc, creditCurDesc, debitAmt, debitCurDesc, exhRate, minAmt, secCode, subAcctCode. The header comment and toString both present them in a different order: minAmt, debitAmt, creditCurDesc, debitCurDesc, exhRate, acctStatLangDesc, subAcctCode, secCode. That order matches how the confirmation reads, with the amounts and currencies first, then the rate, then the descriptive and code fields. Checking a field against the rendered string or the class description means jumping around the block. Right after the fields comes a public no-argument constructor whose only statement is super(). With no other constructor declared, Java supplies exactly that one implicitly, so it only restates the default.

The simplest fix is to declare the fields in the documented order and drop the redundant constructor. The accessors follow the same alphabetical layout. Reordering them as well would shuffle about sixty lines for no functional gain, so I leave them alone. The field order is what the comment, the exchange-rate note and toString all refer to. Making the fields private, so there is only one access path, is tempting, but other code may read them directly. The public fields stay public and keep their names.

The implicit default constructor is public and takes no arguments, so the class stays instantiable exactly as before. The networking layer produces it as the response of the validateOpenAct call, and its onResponse handler receives it, both probably through a reflective no-argument construction that this still satisfies. Deserialization matches fields by name, not position, so incoming responses fill the same fields. Java serialization also matches by name and serialVersionUID stays 1L, so any stored instance still reads back. The Javadoc on exhRate moves with its field. Its wording about debitAmt and minAmt stays accurate, and no comment becomes false.

toString names each field explicitly, so its output does not depend on declaration order. Suppose minAmt is "100", debitAmt is "105.50", exhRate is "1.055", and the other fields are unset. Both before and after, the string begins "OpenAccountConfRespDT [minAmt=100, debitAmt=105.50, creditCurDesc=null, debitCurDesc=null, exhRate=1.055, acctStatLangDesc=null", and it then continues with subAcctCode, secCode and the two inherited error values in the same order as before. A fresh instance from new OpenAccountConfRespDT() likewise gives identical text to today's.

A test should construct the object with the no-argument constructor, set every field through its setter, and assert that each getter returns the same value. It should also assert the full toString text for one populated instance, which pins down that the rendered order is unchanged. A round trip through the JSON converter the API uses would confirm that field matching by name still fills every value.

@@ -13,21 +13,17 @@
 
     public static final long serialVersionUID = 1L;
     
-    public String acctStatLangDesc;
+    public String minAmt;
+    public String debitAmt;
     public String creditCurDesc;
-    public String debitAmt;
     public String debitCurDesc;
     /**
      * Rate text as delivered; no arithmetic in this class links it to debitAmt or minAmt.
      */
     public String exhRate;
-    public String minAmt;
+    public String acctStatLangDesc;
+    public String subAcctCode;
     public String secCode;
-    public String subAcctCode;
-
-    public OpenAccountConfRespDT() {
-		super();
-    }
 
     public String getAcctStatLangDesc() {
 	return acctStatLangDesc;
